The date picker only offers a fixed window of ten years either side of today, and the only bound a caller can set is "not after today". Screens that need an earliest date, such as an end date that may not come before a start date, or a narrower window, cannot express it. Dates passed in from outside the window are not handled well either. A date ten or more years back silently jumps to the current year. Under the today limit, tomorrow asks for a day the day wheel does not have.

Callers should be able to give an earliest and a latest selectable date, either when building the dialog or later. The year, month and day wheels should then offer only dates inside that range. The today limit should still cap the latest date. Any date set on the picker, from a caller or a quick preset, should be moved to the nearest bound when it falls outside.

Today the range of the picker is hard-coded in three places that each know only half of it. initView builds the year adapter from currentYear - 10 to currentYear, or to currentYear + 10 without the limit. updateMonthWheel cuts the month adapter at currentMonth + 1, but only when selectedYear == currentYear and the limit is on. updateDayWheel cuts the day adapter at currentDay, but only in the current month of the current year under the limit. There is no notion of a lower bound below the year level. A caller who wants "not before the start date" has nothing to pass.

setDate has its own idea of the range. It computes setyear = 10 - (currentYear - year) and falls back to index 10 when that is not positive. It then writes month and day - 1 straight into the month and day wheels.

Take an unlimited picker and a date exactly ten years back. setyear is 0, the test setyear > 0 fails, and the wheel lands on index 10, which is this year. The wheel does hold a valid index 0 for that year, so the jump is wrong. A date twelve years back gives the same jump.

Under the limit, with today being 15 May, tomorrow gives year index 10 and month index 4. The day index is then 15 on a day adapter of 1 to 15, so it lies past the last item. Where that lands depends on how the wheel treats an out-of-range index on a cyclic wheel, probably wrapping to day 1. Neither result is the nearest allowed date.

I want one resolved range to drive everything: a minDate and a maxDate, both inclusive and at midnight. resolveDateRange builds them from two optional yyyy-MM-dd strings. The defaults are 1 January of currentYear - 10 and 31 December of currentYear + 10. When limitToToday is set, the upper bound is capped at today. With those defaults the wheels come out exactly as before: ten years back to today with the limit, ten years either side without it, twelve months in every year but the capped one, and days cut only in the current month under the limit.

If a caller passes an earliest date after the capped latest one, the range collapses onto the latest date. That way the today limit always wins. An empty or unparseable bound falls back to the default. I use a small parseBound for this rather than parseDate, because parseDate swallows the error and returns the current time, which would quietly turn a typo into today.

The harder part is the wheel indexes. The static selectedMonth and selectedDay are indexes, and MonthChangeListener and DayChangeListener write the raw newValue into them. Those listeners must keep compiling and keep their meaning. Once the month wheel can start at, say, March, index 0 no longer means January. So I keep instance fields yearStart, monthStart and dayStart holding the first value on each wheel. The calendar month is selectedMonth + monthStart - 1, and the day is selectedDay + dayStart. While both starts are 1 this reduces to the old meaning, so getSelectedDate, which reads the adapter text, and the listeners stay correct untouched.

updateMonthWheel first turns the stored index into a calendar month using the old monthStart. It then picks the first month (the min month when selectedYear is the min year) and the last month (the max month when it is the max year), and rebuilds the adapter. It clamps the month into that span, stores the new index and sets the wheel there. updateDayWheel does the same with days, taking the month length from getActualMaximum and cutting it at either end when the month holds a bound.

Clamping replaces the two old special cases. Under the limit the old code kept a day index below currentDay and otherwise used currentDay - 1. Clamping the day to at most currentDay gives the same index. Without the limit the old code moved a stored index of maxDays or more to maxDays - 1, and clamping does the same. One difference is deliberate. The month wheel is now always repositioned to the clamped index, where the unlimited branch used to leave it alone. In that branch the index stays the same, so nothing visible changes.

I write the static fields myself before calling setCurrentItem instead of leaning on the wheel listeners. The listeners probably fire only when the index actually changes, and setting an adapter probably does not fire them at all. Because I store the values first, a listener that does fire writes the same values. The updates are idempotent: running updateDayWheel twice, once from the month listener and once from the end of updateMonthWheel, gives the same result, since the second run reads the index and dayStart the first one left behind.

setDate now hands the parsed calendar to positionWheels. That method clamps the date into the range and sets selectedYear. It stores month and day relative to the current starts, so updateMonthWheel converts them back to the same values, then moves the year wheel to selectedYear - yearStart and rebuilds months and days. I considered keeping the index-10 arithmetic and only adding an upper clamp, but that would leave the lower end wrong and the year index tied to a ten-year window that callers can now change. With the new lines, the ten-years-back date lands on index 0 with its own month and day. The twelve-years-back date lands on 1 January of currentYear - 10. Tomorrow under the limit lands on today, day index 14. The quick presets go through setDate, so a preset offset past a bound is clamped as well.

initView calls resolveDateRange right after it captures today. It replaces the inline adapter block with rebuildYearWheel and positionWheels(now), and leaves labels and cyclic flags as they were. The existing six-argument constructor delegates to a new eight-argument one with null bounds. The strings have to be stored before initView, just like the mode and limit flags, because initView resolves the range and ends in setDate. For callers that build the dialog first and learn the bounds later, such as a start-date field filled after the dialog exists, a public setDateRange resolves the new bounds and rebuilds the year adapter. It then repositions on the currently selected date, clamped into the new range. It does not call show, since the constructor has already shown the dialog.

Some comments become false and need rewriting: the class header about the optional limit, the note on the static selected fields, the constructor comment on what is stored before initView, the setDate description of index 10, and the onItemClick summary.

Tests should pin down several cases. With no bounds and no limit, the wheels match the old ones. A date exactly ten years back now selects that year. Under the limit, setDate with tomorrow yields today in getSelectedDate. With an earliest date of 10 March in some year, choosing that year offers months 3 to 12, and March offers days 10 to 31, with getSelectedDate never returning an earlier date. An inverted range under the limit collapses onto today. setDateRange after construction pulls a selected date that is now out of range onto the nearer bound.

@@ -4,8 +4,8 @@
  * The constructor builds the views and wires wheel listeners that write the static selected
  * fields; setDate then positions the wheels and shows the dialog. A year change rebuilds the month
  * wheel, which in turn rebuilds the day wheel, so the ranges match the chosen month and the
- * optional limit to today. The current-date, selected-date and preset fields are static, so every
- * instance shares them.
+ * earliest and latest selectable dates; the limit to today, when set, caps the latest one. The
+ * current-date, selected-date and preset fields are static, so every instance shares them.
  */
 package com.braledex.base.common.widget.datepicker;
 
@@ -51,7 +51,9 @@
 
     /**
      * The year is stored as a value, but month and day are zero-based wheel indexes; initView sets
-     * them to today and the change listeners overwrite them.
+     * them to today and the change listeners overwrite them. Because the month and day wheels may
+     * start after 1 at the edges of the range, the calendar month is selectedMonth + monthStart - 1
+     * and the day of the month is selectedDay + dayStart.
      */
     static int selectedYear;
     static int selectedMonth;
@@ -88,6 +90,27 @@
     private String title = "提示";
     private boolean limitToToday = false;
     private boolean showQuick = false;
+
+    /**
+     * The requested bounds as yyyy-MM-dd strings; null, empty or unparseable means the default of
+     * ten years before or after today.
+     */
+    private String minDateText;
+    private String maxDateText;
+
+    /**
+     * The resolved bounds at midnight, both inclusive; maxDate never lies after today while
+     * limitToToday is set.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * The first value on each wheel, so a wheel index converts to a year, month or day.
+     */
+    private int yearStart;
+    private int monthStart = 1;
+    private int dayStart = 1;
 
     private LinearLayout selectDateLayout;
     private LinearLayout dateLayout;
@@ -100,6 +123,20 @@
      * @param showQuick : show quick selection grid
      */
     public DatePickerDialog(Context context, int mode, String initialDate, String title, boolean limitToToday, boolean showQuick) {
+        this(context, mode, initialDate, title, limitToToday, showQuick, null, null);
+    }
+
+    /**
+     * @param mode : date mode
+     * @param initialDate : initial date
+     * @param title : title
+     * @param limitToToday : have limit, which caps maxDate at today
+     * @param showQuick : show quick selection grid
+     * @param minDate : earliest selectable date as yyyy-MM-dd, or null for ten years back
+     * @param maxDate : latest selectable date as yyyy-MM-dd, or null for ten years ahead
+     */
+    public DatePickerDialog(Context context, int mode, String initialDate, String title, boolean limitToToday, boolean showQuick,
+                            String minDate, String maxDate) {
         // The content view must be set before initView, which finds every child view with
         // findViewById.
         super(context, R.style.DialogUpgradeStyle);
@@ -107,12 +144,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.initialDate = initialDate;
-        // Mode, limit and preset flags are stored before initView, because initView reads them and
-        // ends in setDate, which shows the dialog using the mode's wheel visibility.
+        // Mode, limit, range and preset flags are stored before initView, because initView reads
+        // them and ends in setDate, which shows the dialog using the mode's wheel visibility.
         this.mode = mode;
         this.title = ""  + title;
         this.limitToToday = limitToToday;
         this.showQuick = showQuick;
+        this.minDateText = minDate;
+        this.maxDateText = maxDate;
         setCanceledOnTouchOutside(true);
         initView();
         // The buttons are wired after initView, so by this point the dialog is already showing.
@@ -161,28 +200,27 @@
      * 根据年份的变化，更新月份
      */
     final void updateMonthWheel() {
-        // Only the current year under the limit is cut short: the adapter runs from 1 to
-        // currentMonth + 1, so with currentMonth 4 (May) months 1 to 5 appear and the last index
-        // is 4.
-        if (selectedYear == currentYear && isLimitToToday()) { // 选择的是当前年
-            NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                    1, currentMonth + 1);
-            // The previous month index is kept if it is below currentMonth; otherwise it is
-            // clamped to currentMonth, the last index of this adapter.
-            monthWheel.setAdapter(monthAdapter);
-            // 判断上次选择的月份是否超出的最大的月份
-            if (selectedMonth < currentMonth) {
-                monthWheel.setCurrentItem(selectedMonth);
-            } else {
-                monthWheel.setCurrentItem(currentMonth);
-            }
-        } else {
-            // Any other year, or no limit at all, offers all twelve months, and the wheel is not
-            // repositioned here.
-            NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                    1, 12);
-            monthWheel.setAdapter(monthAdapter);
-        }
+        // The month is carried over as a calendar value, since the wheel's first month may change
+        // below. A year holding the earliest or latest selectable date is cut at that end: with the
+        // limit to today and currentMonth 4 (May), the current year offers months 1 to 5.
+        int month = selectedCalendarMonth();
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = Calendar.DECEMBER;
+        if (selectedYear == minDate.get(Calendar.YEAR)) {
+            firstMonth = minDate.get(Calendar.MONTH);
+        }
+        if (selectedYear == maxDate.get(Calendar.YEAR)) {
+            lastMonth = maxDate.get(Calendar.MONTH);
+        }
+
+        // The static index is written before the wheel moves, so a change listener that fires
+        // stores the same value.
+        monthStart = firstMonth + 1;
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        // 判断上次选择的月份是否超出的最大的月份
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        selectedMonth = month - firstMonth;
+        monthWheel.setCurrentItem(selectedMonth);
 
         // The days are always rebuilt, since a new year or a narrower month range can change the
         // month's length.
@@ -193,44 +231,38 @@
      * 根据月份的变化，更新天数
      */
     final void updateDayWheel() {
+        int month = selectedCalendarMonth();
         Calendar calendar = Calendar.getInstance();
         // Cleared so only the selected year and month are set; the month's length then comes from
         // getActualMaximum.
         calendar.clear();
         calendar.set(Calendar.YEAR, selectedYear);
-        // The wheel index equals Calendar's zero-based month, so no conversion is needed.
-        calendar.set(Calendar.MONTH, selectedMonth);
-
-        // Under the limit, the current month of the current year offers days only up to today.
-        if (selectedYear == currentYear && selectedMonth == currentMonth && isLimitToToday()) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
-                    1, currentDay);
-            // A day index below currentDay is kept; otherwise it is clamped to currentDay - 1,
-            // which is today's index.
-            dayWheel.setAdapter(dayAdapter);
-            // 判断上次选择的日期是否超出的最大的日期
-            if (selectedDay < currentDay) {
-                dayWheel.setCurrentItem(selectedDay);
-            } else {
-                dayWheel.setCurrentItem(currentDay - 1);
-            }
-        } else {
-            // The number of days in the selected month, e.g. 30 for month index 3 (April).
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1,
-                    maxDays);
-            // For example, month index 1 (February) in a leap year gives 29 days, so a stored
-            // index of 30 is clamped to 28, which is day 29.
-            dayWheel.setAdapter(dayAdapter);
-
-            // 判断上次选择的日期是否超出的最大的日期
-            if (selectedDay >= maxDays) {
-                dayWheel.setCurrentItem(maxDays - 1);
-            } else {
-                dayWheel.setCurrentItem(selectedDay);
-            }
-        }
+        calendar.set(Calendar.MONTH, month);
+
+        // The day is carried over as a value, since the wheel's first day may change below.
+        int day = selectedDay + dayStart;
+        // The number of days in the selected month, e.g. 30 for April, cut at either end when the
+        // month holds the earliest or latest selectable date.
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isBoundMonth(minDate, month)) {
+            firstDay = minDate.get(Calendar.DATE);
+        }
+        if (isBoundMonth(maxDate, month)) {
+            lastDay = Math.min(lastDay, maxDate.get(Calendar.DATE));
+        }
+
+        dayStart = firstDay;
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // 判断上次选择的日期是否超出的最大的日期
+        // For example, February in a leap year gives 29 days, so a stored day of 31 becomes 29.
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        selectedDay = day - firstDay;
+        dayWheel.setCurrentItem(selectedDay);
+    }
+
+    private boolean isBoundMonth(Calendar bound, int month) {
+        return bound.get(Calendar.YEAR) == selectedYear && bound.get(Calendar.MONTH) == month;
     }
 
     /**
@@ -261,10 +293,15 @@
         currentMonth = now.get(Calendar.MONTH);
         currentDay = now.get(Calendar.DATE);
 
+        resolveDateRange(minDateText, maxDateText);
+
         selectedYear = currentYear;
         selectedMonth = currentMonth;
-        // Month and day are wheel indexes, as the listeners store them: today is currentDay - 1.
+        // Month and day are wheel indexes, as the listeners store them: today is currentDay - 1
+        // while both wheels still start at 1.
         selectedDay = currentDay - 1;
+        monthStart = 1;
+        dayStart = 1;
 
         dateLayout = (LinearLayout) findViewById(R.id.date_ll);
         selectDateLayout = (LinearLayout) findViewById(R.id.selete_date_ll);
@@ -305,42 +342,22 @@
         titleView = (TextView) findViewById(R.id.wheelview_title_tv);
         titleView.setText(title);
 
-        NumericWheelAdapter yearAdapter;
-        NumericWheelAdapter monthAdapter;
-        NumericWheelAdapter dayAdapter;
-        // 是否限定时间不超过当前时间
-        if (isLimitToToday()) {
-            yearAdapter = new NumericWheelAdapter(currentYear - 10, currentYear);
-            // Months show 1-based values while the indexes are zero-based, so index currentMonth
-            // is this month.
-            monthAdapter = new NumericWheelAdapter(1, currentMonth + 1);
-            dayAdapter = new NumericWheelAdapter(1, currentDay);
-        } else {
-            yearAdapter = new NumericWheelAdapter(currentYear - 10, currentYear + 10);
-            monthAdapter = new NumericWheelAdapter(1, 12);
-            // Without the limit days start at 1..the length of the current month; updateDayWheel
-            // adjusts this after the first month change.
-            dayAdapter = new NumericWheelAdapter(1, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-
         // 设置年
-        yearWheel.setAdapter(yearAdapter);
         yearWheel.setLabel("    ");
         yearWheel.setCyclic(true);
-        yearWheel.setCurrentItem(10);
 
         // 设置月
-        monthWheel.setAdapter(monthAdapter);
         monthWheel.setLabel("    ");
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(currentMonth);
 
         // 设置日
-        dayWheel.setAdapter(dayAdapter);
         dayWheel.setLabel("    ");
         dayWheel.setCyclic(true);
-        // currentDay - 1 matches the initial selectedDay index.
-        dayWheel.setCurrentItem(currentDay - 1);
+
+        // The year adapter spans the resolved range; the month and day adapters are built for
+        // today, clamped into the range, and setDate below moves them to the initial date.
+        rebuildYearWheel();
+        positionWheels(now);
 
         // The year listener starts the chain: it rebuilds the month wheel, which then rebuilds the
         // day wheel.
@@ -363,10 +380,9 @@
 
     /**
      * Positions the wheels for a yyyy-MM-dd string, or for today when the string is null or empty,
-     * then shows the dialog. The year index is 10 minus the years back from now, so a date three
-     * years ago gives index 7. A result of zero or less, which happens for a date ten or more
-     * years back, falls back to index 10. A date two years ahead gives 12, which only the 21-item
-     * unlimited wheel contains.
+     * then shows the dialog. A date before the earliest or after the latest selectable date is
+     * moved to that bound, so under the limit to today tomorrow shows as today, and with the
+     * default range a date twelve years back shows as 1 January ten years back.
      */
     public void setDate(String date) {
         Calendar setDate = null;
@@ -376,21 +392,7 @@
             setDate = parseDate(date);
         }
 
-        int year = setDate.get(Calendar.YEAR);
-        int month = setDate.get(Calendar.MONTH);
-        int day = setDate.get(Calendar.DATE);
-
-        int yearCount = currentYear - year;
-        int setyear = 10 - yearCount;
-        if (setyear > 0) {
-            yearWheel.setCurrentItem(setyear);
-        } else {
-            yearWheel.setCurrentItem(10);
-        }
-
-        monthWheel.setCurrentItem(month);
-        // The day index is the day minus one, matching adapters that start at 1.
-        dayWheel.setCurrentItem(day - 1);
+        positionWheels(setDate);
 
         // Calling show here is what makes the constructor, and each preset click, display the
         // dialog.
@@ -452,6 +454,101 @@
         return limitToToday;
     }
 
+    /**
+     * Changes the earliest and latest selectable dates, as yyyy-MM-dd strings, after construction.
+     * Null, empty or unparseable bounds fall back to ten years before or after today, and the
+     * limit to today still caps the latest date. The wheels are rebuilt and keep the selected
+     * date, moved to the nearer bound if it now falls outside.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar selected = dayOf(selectedYear, selectedCalendarMonth(), selectedDay + dayStart);
+        minDateText = minDate;
+        maxDateText = maxDate;
+        resolveDateRange(minDateText, maxDateText);
+        rebuildYearWheel();
+        positionWheels(selected);
+    }
+
+    /**
+     * Turns the bound strings into midnight calendars. An inverted range collapses onto the latest
+     * date, so the limit to today is never broken.
+     */
+    private void resolveDateRange(String minText, String maxText) {
+        Calendar lower = parseBound(minText);
+        if (lower == null) {
+            lower = dayOf(currentYear - 10, Calendar.JANUARY, 1);
+        }
+        Calendar upper = parseBound(maxText);
+        if (upper == null) {
+            upper = dayOf(currentYear + 10, Calendar.DECEMBER, 31);
+        }
+        if (isLimitToToday()) {
+            Calendar today = dayOf(currentYear, currentMonth, currentDay);
+            if (upper.after(today)) {
+                upper = today;
+            }
+        }
+        if (lower.after(upper)) {
+            lower = (Calendar) upper.clone();
+        }
+        minDate = lower;
+        maxDate = upper;
+    }
+
+    /**
+     * Unlike parseDate, returns null for an empty or unparseable string, so a bad bound falls back
+     * to the default instead of becoming today.
+     */
+    private Calendar parseBound(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateStr));
+            return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private void rebuildYearWheel() {
+        yearStart = minDate.get(Calendar.YEAR);
+        yearWheel.setAdapter(new NumericWheelAdapter(yearStart, maxDate.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Moves the wheels to the given date, clamped into the range. The static fields are written
+     * first, relative to the present month and day starts, so updateMonthWheel carries the month
+     * and day values across the rebuilt adapters whether or not the wheel listeners fire.
+     */
+    private void positionWheels(Calendar date) {
+        Calendar target = dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        if (target.before(minDate)) {
+            target = (Calendar) minDate.clone();
+        } else if (target.after(maxDate)) {
+            target = (Calendar) maxDate.clone();
+        }
+
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH) - (monthStart - 1);
+        selectedDay = target.get(Calendar.DATE) - dayStart;
+        yearWheel.setCurrentItem(selectedYear - yearStart);
+        updateMonthWheel();
+    }
+
+    private int selectedCalendarMonth() {
+        return selectedMonth + monthStart - 1;
+    }
+
 
     /**
      * This is a non-static inner class, so implementations must be created through an enclosing
@@ -464,7 +561,8 @@
 
     /**
      * Checks the items whose text matches the clicked item, unchecks the rest, and then moves the
-     * wheels to a date derived from initialDate.
+     * wheels to a date derived from initialDate; setDate moves that date to the nearer bound when
+     * it falls outside the selectable range.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
